The message screen reads the notification action only in onCreate. If another notification is tapped while the screen is already open and on top, the new action is probably delivered to the running activity and ignored, so the user stays on whatever list was showing instead of the one the notification was about. The action, tab and message-type pairings are also spread over three separate switches, which makes them easy to get out of step. A new intent should open its matching list, and each tab's action and message type should be defined together.

Today the activity sets up a ViewPager with four MessagesListFragment pages and wires it to the action bar's list navigation. In onCreate it reads getIntent().getAction() and compares it against four literal action strings, calling mPager.setCurrentItem with TAB_SUB, TAB_MY, TAB_COMMENT or TAB_SYSTEM. That is the only place an intent is looked at. Nothing in the class overrides onNewIntent. When the activity is already running and a fresh intent is routed to it instead of creating a new instance, onCreate does not run again and the new action is dropped. That routing probably happens for notification taps from the push service when the activity is on top, depending on how those intents are flagged.

The concrete case is a user reading the "my" list on tab 0 who then taps a comment notification. The intent carries "com.zenrivex.android.action.comment". Under the present lines nothing reacts, and the pager stays on tab 0. What should happen is exactly what a cold launch does with that action: the pager moves to TAB_COMMENT, index 2, and the spinner shows the comment entry.

The second weakness is the way the mapping is spread across the class. The action strings live in an if/else chain in onCreate. The message type strings live in a switch in MessagePagerAdapter.getItem. The touch mode lives in a third switch in onPageSelected. getCount hard-codes 4 independently of all of them. The comment above the constants already warns that the pager, getItem and R.array.message_navigation must keep the same order. Adding intent handling in a second place would mean copying the action chain again. So I want the action for each tab and the type for each tab in two parallel arrays indexed by the TAB_ constants, next to the constants and the warning.

Note the asymmetry in the existing data. The system tab's action is "com.zenrivex.android.action.systemmessage", but its message type is "system". The other three tabs use the same suffix for both. That rules out deriving one from the other with a prefix, so I keep two explicit arrays, TAB_ACTIONS and TAB_TYPES, copied character for character from the current literals. The type strings are what MessagesListFragment probably sends to the server, so they must not change at all.

The lookup becomes a small static tabForAction that returns the index whose action equals the given one, or -1 for null or unknown actions. A helper, showTabForIntent, then does what the onCreate chain did. It moves the pager when a tab is found and leaves it alone otherwise. It is called from onCreate with getIntent() and from a new onNewIntent override, which also calls setIntent so that later getIntent() calls see the latest action. I override onNewIntent as protected, matching its declaration in the support FragmentActivity. The base activity probably does not widen it, but that is worth a compile check.

One behaviour of ViewPager matters here. setCurrentItem for the page it is already on is not expected to report a page selection. So onPageSelected, which today is the only thing that syncs the spinner and sets the sliding menu's touch mode, would not run. For a cold launch that mostly did not matter. For onNewIntent it can: the user may have swiped and then tapped a notification for the tab already showing. To keep everything consistent regardless of what the pager reports, showTabForIntent also calls mActionBar.setSelectedNavigationItem(tab) and applies the touch mode for that tab directly. Doing this twice when the pager does fire onPageSelected is harmless, because both calls are idempotent.

The same gap shows up at startup. If no action matches, or the intent has no action, the pager sits on tab 0. No setCurrentItem call is made, so nothing in this class sets the touch mode until a page is selected. onCreate therefore applies the touch mode for the pager's current item once, after handling the intent. On a plain launch that makes the first tab's touch mode of 1 take effect immediately. To avoid a third copy of the touch-mode rule, I pull it out of onPageSelected into updateTouchMode. The rule stays 1 for TAB_MY and 0 for every other tab, keeping the literal values the file already uses.

The present onCreate has a latent crash. Pager setup is guarded by mPager != null, as the comment says, but the intent chain calls mPager.setCurrentItem unguarded. A layout without a pager launched with a matching action would throw. showTabForIntent returns early when mPager is null, and the startup touch mode falls back to TAB_MY in that case. This is not a separate fix. It falls out of moving the logic into a helper that has to work from onNewIntent as well, where a null check is simply part of the contract.

I considered simply calling the old chain from onNewIntent by moving it verbatim into a method. That would work, but it keeps action strings, types and touch modes in three unrelated switches. It also still leaves the spinner and touch-mode desync when the target tab is already current. Another option is to recreate the activity with the new intent, but that throws away the loaded lists and scroll positions for the sake of a tab switch.

MessagePagerAdapter.getItem shrinks to a bounds-checked lookup in TAB_TYPES. A position outside the table still yields newInstance(null), exactly as the old default branch did, although it is not reached in practice. getCount returns TAB_TYPES.length, which is still 4, so the number of pages does not change. The doc comment on getItem is updated to say the types come from the table rather than listing them inline. The comment above the constants is extended to cover the two arrays, since they share the same ordering requirement.

onNavigationItemSelected is untouched. It still passes the spinner position straight to mPager.setCurrentItem and returns true, so the existing test calls with positions 0, 1 and 3 behave as before. The instanceof check elsewhere against this class and the push service constructing an explicit intent for it also rely on nothing that changes. The action strings the service sends are matched exactly as today.

Some examples. A cold launch with "com.zenrivex.android.action.systemmessage" gives tabForAction 3. The pager moves to TAB_SYSTEM, the spinner selects entry 3, and the touch mode becomes 0, the same outcome as the old chain plus onPageSelected. A cold launch with a null action gives -1. The pager stays on 0, and the touch mode is now set to 1 immediately instead of only after a page is selected. With the activity on tab 3, a new intent carrying "com.zenrivex.android.action.circle_tweet_new" previously did nothing. Now the pager returns to 0, the spinner shows entry 0 and the touch mode is 1.

One edge case is onPageSelected with a position outside 0 to 3. The old switch ignored it, while updateTouchMode would set 0. The pager only has four pages, so that difference cannot be observed. Another is an action that matches no entry, such as a future notification type. It leaves the current tab as it is, which matches the old "any other action" behaviour.

A test should drive onNewIntent with each of the four actions and assert the pager's current item and the action bar's selected navigation index. It should also cover a repeat of the action for the tab already showing and an unknown action, which must leave the tab unchanged. A separate case should check that getItem produces fragments for the same four type strings in the same order as before.

@@ -6,6 +6,7 @@
  */
 package com.zenrivex.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,14 +33,35 @@
 	String mCurFilter;
 	
 	/**
-	 * These indexes are shared by the pager, MessagePagerAdapter.getItem and the list navigation from
-	 * R.array.message_navigation. Positions pass between them unchanged, so all three must keep
-	 * the same order.
+	 * These indexes are shared by the pager, MessagePagerAdapter.getItem, the list navigation from
+	 * R.array.message_navigation and the TAB_ACTIONS and TAB_TYPES tables below. Positions pass
+	 * between them unchanged, so all of them must keep the same order.
 	 */
 	private static final int TAB_MY = 0;
 	private static final int TAB_SUB = 1;
 	private static final int TAB_COMMENT = 2;
 	private static final int TAB_SYSTEM = 3;
+
+	/**
+	 * Intent action that opens each tab, indexed by tab. A notification for a message type
+	 * starts this activity with the matching action.
+	 */
+	private static final String[] TAB_ACTIONS = {
+		"com.zenrivex.android.action.circle_tweet_new",
+		"com.zenrivex.android.action.tweet_new",
+		"com.zenrivex.android.action.comment",
+		"com.zenrivex.android.action.systemmessage"
+	};
+
+	/**
+	 * Message type string loaded by each tab's MessagesListFragment, indexed by tab.
+	 */
+	private static final String[] TAB_TYPES = {
+		"circle_tweet_new",
+		"tweet_new",
+		"comment",
+		"system"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +91,10 @@
 
 		// The launch action picks the first tab, so each kind of notification opens its own list;
 		// for example, "...action.comment" opens TAB_COMMENT (2). Any other action leaves the
-		// pager on tab 0.
-		String action = getIntent().getAction();
-		if (action != null) {
-			if (action.equals("com.zenrivex.android.action.tweet_new"))
-				mPager.setCurrentItem(TAB_SUB);
-			else if (action.equals("com.zenrivex.android.action.circle_tweet_new"))
-				mPager.setCurrentItem(TAB_MY);
-			else if (action.equals("com.zenrivex.android.action.comment"))
-				mPager.setCurrentItem(TAB_COMMENT);
-			else if (action.equals("com.zenrivex.android.action.systemmessage"))
-				mPager.setCurrentItem(TAB_SYSTEM);
-		}
+		// pager on tab 0. The touch mode is applied here as well, since nothing else sets it
+		// until a page is selected.
+		showTabForIntent(getIntent());
+		updateTouchMode(mPager != null ? mPager.getCurrentItem() : TAB_MY);
 	}
 
 	@Override
@@ -93,6 +107,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Receives notification intents that reach the activity while it is already running, so the
+	 * tab for the new action is shown instead of the one left open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabForIntent(intent);
+	}
+
+	/**
+	 * Returns the tab opened by the given intent action, or -1 when the action is null or
+	 * names no tab.
+	 */
+	private static int tabForAction(String action) {
+		if (action == null)
+			return -1;
+		for (int tab = 0; tab < TAB_ACTIONS.length; tab++) {
+			if (action.equals(TAB_ACTIONS[tab]))
+				return tab;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's action; unknown actions leave the current
+	 * tab alone. The spinner and touch mode are updated directly too, because the pager reports
+	 * no page selection when it is already on the requested tab.
+	 */
+	private void showTabForIntent(Intent intent) {
+		if (mPager == null || intent == null)
+			return;
+		int tab = tabForAction(intent.getAction());
+		if (tab < 0)
+			return;
+		mPager.setCurrentItem(tab);
+		mActionBar.setSelectedNavigationItem(tab);
+		updateTouchMode(tab);
 	}
 
 	@Override
@@ -110,36 +165,19 @@
 		}
 
 		/**
-		 * Maps each tab index to the message type string its list loads: "circle_tweet_new",
-		 * "tweet_new", "comment" or "system".
+		 * Maps each tab index to the message type string its list loads, as listed in TAB_TYPES.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			MessagesListFragment messagefragment;
-			switch(position) {
-			case TAB_MY:
-				messagefragment = MessagesListFragment.newInstance("circle_tweet_new");
-				break;
-			case TAB_SUB:
-				messagefragment = MessagesListFragment.newInstance("tweet_new");
-				break;
-			case TAB_COMMENT:
-				messagefragment = MessagesListFragment.newInstance("comment");
-				break;
-			case TAB_SYSTEM:
-				messagefragment = MessagesListFragment.newInstance("system");
-				break;
-			default:
-				// getCount returns 4, so only positions 0 to 3 are requested, and this branch,
-				// which passes a null type, is not reached.
-				messagefragment = MessagesListFragment.newInstance(null);
-			}
-			return messagefragment;
+			// getCount returns the length of TAB_TYPES, so every requested position has a type;
+			// anything outside the table would get a null type.
+			String type = (position >= 0 && position < TAB_TYPES.length) ? TAB_TYPES[position] : null;
+			return MessagesListFragment.newInstance(type);
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_TYPES.length;
 		}
 
 	}
@@ -158,21 +196,15 @@
 	public void onPageSelected(int position) {
 		// Keeps the spinner showing the page the user swiped to.
 		getSupportActionBar().setSelectedNavigationItem(position);
+		updateTouchMode(position);
+	}
+
+	/**
+	 * Sets the sliding menu touch mode for the tab being shown.
+	 */
+	private void updateTouchMode(int position) {
 		// sliding menu touch mode: 1 on the first tab, 0 on the others
-		switch (position) {
-		case TAB_MY:
-			getSlidingMenu().setTouchModeAbove(1);
-			break;
-		case TAB_SUB:
-			getSlidingMenu().setTouchModeAbove(0);
-			break;
-		case TAB_COMMENT:
-			getSlidingMenu().setTouchModeAbove(0);
-			break;
-		case TAB_SYSTEM:
-			getSlidingMenu().setTouchModeAbove(0);
-			break;
-		}
+		getSlidingMenu().setTouchModeAbove(position == TAB_MY ? 1 : 0);
 	}
 
 }
